The reader for compressed map text can only hand out a line by consuming it. A parser that has to look at the coming line to decide whether the current section goes on must take that line and then carry it around itself. Please add a public peekLine() that returns what the next readLine() will return, newline included, and leaves the line in place, however often it is asked. It should return null wherever readLine() would, including for skipped assets and at the end of the data. What readLine() returns must not change.

Today the only method here that returns a line is readLine, and it is destructive: it takes the text up to the first newline and reassigns buffer to whatever follows it. Nothing puts a line back. A parser that recognises the end of a section only by seeing the first line of the next one therefore has to hold that line in its own variable and remember to use it before reading again. The maps and polygon maps are both read through this class, so that kind of bookkeeping would probably be repeated in each parser that needs it.

The reader is already well placed to answer the question, because the coming line sits in buffer before it is handed out. readLine first makes sure of that: it returns null when inflater is null, otherwise it loops on fillBuffer until buffer contains a newline or has become null, and returns null in the latter case. Only after that does it cut the line off. A peek needs exactly the first half of this and none of the second.

So I move that first half into a private method, bufferLine, which reports whether a whole line is now waiting, and let both readLine and the new peekLine start with it. Copying the loop into peekLine would also work, but then the rules for when there is no line would live in two places, and the promise that peekLine returns null exactly where readLine does would depend on keeping them in step. With one shared method the promise follows from the structure.

The other route is to have peekLine call readLine, keep the result in a field and have readLine return that field first. I don't like it here, because buffer is a public field: a held line would be missing from it, and anyone inspecting buffer would find text that no longer starts at the next line. It would also be a second piece of state to clear. Leaving the line in buffer needs no new field and keeps one source of truth.

Take a buffer of "a\nb". Under the present lines readLine returns "a\n" and leaves "b", and there is no call that gives "a\n" while leaving "a\nb" behind. With the change, peekLine finds the newline at index 1, returns the substring from 0 to 2, which is "a\n", and buffer is still "a\nb". A second peekLine gives "a\n" again, and a following readLine returns the same "a\n" and leaves "b", as it does now.

The last line is the case to be careful with. Suppose inflation has ended and the remainder is "b" with no newline. fillBuffer gives such a remainder a newline, so peekLine returns "b\n" and buffer holds "b\n"; readLine then finds the newline already there and returns "b\n" too. After that the remainder is empty, fillBuffer ends reading, and both methods return null. An empty line in the middle of the data is not the end: for a buffer of "\nb", peekLine returns "\n", not null.

Callers of peekLine should know that it is a real read when no full line is waiting. It may pull from the stream, may throw IOException or DataFormatException at the point where readLine would otherwise have thrown it, and may turn buffer to null once the data is used up. That is why it declares the same exceptions as readLine. I add it on this class only; a parser that holds its reader under the parent type would not see it, and whether the base reader should offer it as well still has to be checked separately.

A test should pin down that peekLine called twice and then readLine all give the same string, that alternating the two over a whole asset yields the same sequence as readLine alone, and that a line longer than one 1000-byte inflation step is peeked in full. It should also cover a final line without a newline, a blank remainder, and a skipped asset, where both methods return null. The comment at the top needs to mention the new method, since it currently describes null at the end of the data as something only readLine reports.

@@ -2,7 +2,8 @@
  * Reads text lines from a zlib-format compressed asset: the constructor opens the file and skips a
  * 15-byte header, and readLine pulls more data through fillBuffer, which inflates up to 1000 bytes
  * per call, decodes them as UTF-8 with bad input replaced, and appends the result to buffer.
- * buffer turns null at the end of the data, which readLine reports as null.
+ * buffer turns null at the end of the data, which readLine and peekLine report as null. peekLine
+ * returns the coming line without taking it out of buffer.
  */
 package com.taltavik.platform;
 
@@ -45,27 +46,50 @@
     }
 
     /**
+     * Returns the line that the next readLine call will return, newline included, and leaves it in
+     * place, e.g. a buffer of "a\nb" yields "a\n" and still holds "a\nb". Returns null where
+     * readLine would. May read from the stream if no whole line is buffered yet.
+     */
+    public String peekLine() throws IOException, DataFormatException {
+
+        if(!bufferLine())
+        {
+            return null;
+        }
+        return buffer.substring(0, buffer.indexOf('\n')+1);
+    }
+
+    /**
      * Returns the text up to the first newline with the newline kept, e.g. a buffer of "a\nb"
      * yields "a\n" and leaves "b".
      */
     @Override
     public String readLine() throws IOException, DataFormatException {
 
-        if(inflater==null)
-        {
-            return null;
-        }
-        while(buffer!=null && buffer.indexOf('\n')==-1)
-        {
-            fillBuffer(stream);
-        }
-        if(buffer == null)
+        if(!bufferLine())
         {
             return null;
         }
         String _return=buffer.substring(0, buffer.indexOf('\n'));
         buffer=buffer.substring(buffer.indexOf('\n')+1);
         return _return!=null?_return +"\n" :_return;
+    }
+
+    /**
+     * Fills buffer until it holds a whole line. Returns false when no line is left, either because
+     * the asset was skipped or because the data has ended.
+     */
+    private boolean bufferLine() throws IOException, DataFormatException {
+
+        if(inflater==null)
+        {
+            return false;
+        }
+        while(buffer!=null && buffer.indexOf('\n')==-1)
+        {
+            fillBuffer(stream);
+        }
+        return buffer!=null;
     }
 
     public final void fillBuffer(InputStream infs) throws IOException, DataFormatException {
